The step that checks whether a flow emission comes from the collecting coroutine's job is harder to read than what it decides. The walk up the job ancestry juggles two job variables and leaves the loop through a break, the running count is a mutable variable changed in several places, and the violation message is built from concatenated pieces with a redundant conversion at the end. Make this step say plainly what it computes, so its rules can be checked at a glance. Results, exception type and message text must stay exactly as they are.

This branch is one step of a fold over a coroutine context. It receives the running count and the next element, compares that element with the one the collector holds under the same key, and gives back a new count. The rules are short: a matching element adds one, a mismatch gives Int.MIN_VALUE, and a Job is judged by its ancestry. The code takes more effort to follow than those rules deserve, and the cause is its style, because the logic itself is sound.

The ancestry walk is the worst part. It keeps current as the cursor and emissionJob as the result, starts the result at null, and copies the cursor into it just before a break. The real stopping rule is therefore split between the while condition, which only tests for null, and an if inside the body. To learn what emissionJob holds afterwards, I have to combine two exits: the break, which sets it, and running out of parents, which leaves it null.

One variable is enough. If emissionJob itself moves upward from the element, the loop can continue while it is not collectJob and is a ScopeCoroutine. That is the negation of the present break condition, and it covers null as well: null is not a ScopeCoroutine, so the loop ends with emissionJob null, which is what the present code yields when the handle is missing. The type test in the condition also lets the compiler treat the variable as a ScopeCoroutine in the body, so the handle lookup can keep its current form.

I considered generateSequence with firstOrNull, which also reads as a search. The lambda producing the next job would no longer benefit from the type test made in the predicate, though, so it would probably need a cast that today's flow makes unnecessary. A recursive helper would also work, but it would move a few lines away from the only place that gives them meaning. A plain loop with its full condition at the top is the smaller step.

Take a collector job C and an emission from a scope coroutine S whose parent is C, with a running count of 0. Today current starts at S, passes the inner test, moves to C, and the break stores C in emissionJob; the identity check passes and the count becomes 1. With the single variable, emissionJob starts at S, the condition holds, it becomes C, the condition fails, and the result is again 1. For a launched job L that is not a ScopeCoroutine, both forms stop at L immediately and throw, with L named as the actual job and C as the expected one.

The collector without a job needs care, because collectJob is null there. If the walk runs out of parents, emissionJob is null too, the identity comparison succeeds, and the count comes back unchanged, so 3 stays 3. If the walk stops at a real job that is not a ScopeCoroutine, the comparison fails and the exception is thrown. Both outcomes hold under the one-variable loop, since null never satisfies the type test whichever side of the condition is considered first.

The throw is an inverted precondition: it tests for inequality and builds an IllegalStateException by hand. The standard library's check states the requirement positively and throws the same exception type, building its message only on failure. The message can then use string templates in place of the parenthesised concatenation, and the trailing toString call, which does nothing to a String, goes away. I split the literal at its newlines so each line of the message has its own source line, keeping every tab, newline and word, and a null job still prints as null.

The count has the same problem on a smaller scale. It is a var that gets incremented in two places, overwritten in a third, and then read on a line of its own after the whole conditional. Since each path yields exactly one value, the conditional can be the result itself and count can be a val holding the incoming number. With an incoming 2, an element that is the collector's own instance gives 3 today and gives 3 as count + 1. A different instance gives Int.MIN_VALUE in both forms, whatever came in.

Two comments need adjusting. The one on the mismatch path speaks of setting the count, and it should speak of the result instead; its point that later increments stay far below zero still holds, as one more match only brings the value to -2147483647. The notes on the walk should sit above the loop whose condition now carries the rule.

Nothing changes for code that constructs this class with other indices, such as the address-state content at 26. Tests for this step should pin a direct match on the collector's job, a scope coroutine beneath it, a launched child that fails with the complete message text, a collector without a job whose count is left alone, and the two outcomes for elements that are not jobs. The full message deserves an exact comparison, because splitting a literal is where a stray tab or missing space would slip in.

@@ -384,7 +384,7 @@
                 // This branch has the shape of a fold step over a coroutine context: arg1 is the
                 // running count, arg2 the next element, and the new count is returned.
                 val collector = capturedValue as SafeCollector<*>
-                var count = arg1 as Int
+                val count = arg1 as Int
                 val element = arg2 as CoroutineContext.Element
                 val key = element.key
                 // Looks up the element with the same key in collector.CyRddJ5e6FIpwPiV59uPS, so
@@ -396,50 +396,40 @@
                 // ancestry is searched for the collector's job.
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var emissionJob: Job? = null
-                    var current: Job? = element as Job
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (current != null) {
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopeCoroutine; for example, a scope coroutine S whose parent is the
-                        // collect job C stops at C and passes, while a launched child job L stops
-                        // at L itself and fails.
-                        if (current === collectJob || current !is ScopeCoroutine<*>) {
-                            emissionJob = current
-                            break
-                        }
+                    // Walk up through scope coroutines until the collector's job or a non-scope
+                    // job is reached; for example, a scope coroutine S whose parent is the collect
+                    // job C stops at C and passes, while a launched child job L stops at L itself
+                    // and fails.
+                    var emissionJob: Job? = element as Job
+                    while (emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
                         // The parent link comes from the job's ChildHandle read through
-                        // JobSupport.CyRddJ5e6FIpwPiV59uPS; a missing handle ends the loop with
-                        // emissionJob still null.
-                        val handle = JobSupport.CyRddJ5e6FIpwPiV59uPS.get(current) as ChildHandle?
-                        current = handle?.parent
+                        // JobSupport.CyRddJ5e6FIpwPiV59uPS; a missing handle makes emissionJob
+                        // null, which ends the loop.
+                        val handle = JobSupport.CyRddJ5e6FIpwPiV59uPS.get(emissionJob) as ChildHandle?
+                        emissionJob = handle?.parent
                     }
                     // Passes only when the walk ended on exactly the collector's job, compared by
                     // identity; when the collector has no job, it passes only if the walk reached
                     // no job at all.
-                    if (emissionJob !== collectJob) {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString()
-                        )
+                    check(emissionJob === collectJob) {
+                        "Flow invariant is violated:\n" +
+                            "\t\tEmission from another coroutine is detected.\n" +
+                            "\t\tChild of $emissionJob, expected child of $collectJob.\n" +
+                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
                     // The Job element counts as a match only when the collector had a job, so a
                     // job-less collector's count leaves out the Job key.
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob != null) count + 1 else count
                 } else if (element !== collectElement) {
-                    // Any other element that is not the very instance the collector holds sets the
-                    // count to Int.MIN_VALUE; later increments keep it far below zero, so the
+                    // Any other element that is not the very instance the collector holds makes the
+                    // result Int.MIN_VALUE; later increments keep it far below zero, so the
                     // final count cannot equal a real element count.
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
                     // Same instance as the collector's: counts as one matching element.
-                    count++
-                }
-                count
+                    count + 1
+                }
             }
             // Both floats are passed through unchanged; this helper and the single-axis one below
             // share a name but are called on different node classes.
